The orders screen always lists every order in one run, whatever its status. A client with a long history who wants the one order still pending, or the delivered ones left to review, has to scroll and read each card. Let the client narrow the list to a single order status and return to the full list easily, with the number of orders in each status visible up front. Offer only statuses the client's orders really have, and nothing at all when they all share one. The full list stays what the screen opens on.

In the success case the screen hands `e.data` as it stands to `CommandeItemContent` and to `items`, so every order becomes a row and nothing between the loaded data and the `LazyColumn` can select a subset. The status is already on each `Commande` as `statutCommande`, so the screen has all it needs to narrow the list locally. No new request and no change in the view model are required.

I keep the client's choice in a nullable `StatutCommande?` state, where null means every order. It sits beside the dialog states, outside the `when` on the UI state. That position matters: if a reload passes through a loading state, the list branch leaves composition, and a choice remembered inside that branch would be lost. Plain `remember` matches the neighbouring states, so the choice does not survive an activity recreation, which I accept for a view preference.

To build the choices I group `e.data` by status. `groupBy` keeps the order of first appearance for the keys and the original order inside each group, so a narrowed list keeps the relative order of the full one. The same map supplies the statuses present, their counts and the rows to show. The alternative is a fixed chip for every status the type defines, but that would offer choices leading to an empty list and would need an extra empty state. With grouping, any chip on screen has at least one order behind it.

The chosen status can stop existing. Suppose the client is looking at pending orders, cancels the only one, and the list comes back without any `EN_ATTENTE` order. Filtering blindly on the stored value would leave a blank screen with no matching chip to explain it. So I derive `actif` from the stored choice only if the map still contains it, and otherwise the whole list is shown. The stored value itself is not cleared, so the narrowing returns if a pending order appears again while the screen is still open. That seems reasonable, since it is still the last thing the client asked for.

`CommandeItemContent` receives a list and is later invoked with an index, so the list it holds and the list that `items` counts and keys must be the same one. If I narrowed only the count and the key, the index 0 row could draw the first order of the full list under the key of another. I therefore introduce `visibles` and use it in all three places: the content object, the size and the key. Keys stay the order ids, and a subset of unique ids is still unique.

Take five orders with statuses `LIVREE`, `EN_ATTENTE`, `LIVREE`, `LIVREE`, `EN_ATTENTE`. Today `items` gets 5 and all five cards appear, with no way to reduce them. With the new code the chips show a total of 5, then 3 for `LIVREE` and 2 for `EN_ATTENTE`. Before any tap `visibles` is `e.data`, so the same five cards appear in the same order. After a tap on the `EN_ATTENTE` chip, `visibles` has 2 elements, and indexes 0 and 1 are the second and fifth orders of the full list.

Now take three orders that are all `LIVREE`. The map has one key, so the size test fails and no chip row is emitted. The client sees exactly the cards seen today, without a control that could change nothing. An empty list never reaches this code, because the branch before it already shows `EmptyState`.

I considered pinning the chips above the list in a `Column`, but I prefer to make them the first item of the `LazyColumn`. Keyed lists hold their position on the first visible key, so with pinned chips, going from a narrowed list back to the full one could leave the client in the middle of it. When the chips are an item, they can only be tapped while they are on screen at the top, and the list stays anchored there. The cost is scrolling back up to change the choice, which also leaves more height for the cards.

The chips live in a small private composable that takes the map, the active status and a callback. The row scrolls sideways because several French labels with counts can exceed a phone's width. Tapping the active status again returns to the full list, as does the "Toutes" chip. `FilterChip` is marked experimental in some Material 3 versions, so the composable carries the same opt-in as the screen.

A UI test should pin down four things: mixed statuses give the right counts and all cards at first; choosing a status leaves only its cards, each with its own order number; the whole list returns by either route; and a single shared status shows no chips. A fifth case should swap the loaded data so that the chosen status vanishes, and check that every remaining order is displayed.

@@ -9,6 +9,7 @@
  */
 package com.galsalix.app.ui.client
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -71,6 +74,9 @@
     val aAnnuler = remember { mutableStateOf<Commande?>(null) }
     val aNoter = remember { mutableStateOf<Commande?>(null) }
     val certificat = remember { mutableStateOf<Commande?>(null) }
+    // The status the list is narrowed to; null shows every order. It is held outside the `when`
+    // below, so it survives a reload that replaces the list with the spinner.
+    val filtre = remember { mutableStateOf<StatutCommande?>(null) }
     val snackbar = rememberMessageSnackbar(vm)
 
     // Keyed on `Unit`, so the orders load once when the screen enters composition, and
@@ -102,19 +108,29 @@
                             onClick = { allerOnglet(OngletClient.ACCUEIL) },
                         )
                     } else {
+                        val parStatut = e.data.groupBy { it.statutCommande }
+                        // A chosen status that no order has any more, for example after the last
+                        // pending order is cancelled, falls back to the whole list.
+                        val actif = filtre.value?.takeIf { it in parStatut }
+                        val visibles = actif?.let { parStatut[it] } ?: e.data
                         // Built once for the whole list rather than once per row. Each row then
-                        // picks its order by index from `e.data`.
-                        val contenu = CommandeItemContent(e.data, aAnnuler, aNoter, certificat)
+                        // picks its order by index from `visibles`.
+                        val contenu = CommandeItemContent(visibles, aAnnuler, aNoter, certificat)
                         LazyColumn(
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            // The chips are the first item, so the list is at its top whenever
+                            // one is tapped. With a single status there is nothing to choose.
+                            if (parStatut.size > 1) {
+                                item { FiltreStatutCommandes(parStatut, actif) { filtre.value = it } }
+                            }
                             // Keying rows by order id keeps each row's state with its order when
                             // the list is reordered. The ids must be unique within the list,
                             // because `LazyColumn` rejects duplicate keys.
                             items(
-                                e.data.size,
-                                key = { e.data[it].id },
+                                visibles.size,
+                                key = { visibles[it].id },
                                 contentType = CommandesNoContentType,
                             ) { index -> contenu(this, index) }
                         }
@@ -147,6 +163,35 @@
     certificat.value?.let { c -> DialogueCertificat(vm, c) { certificat.value = null } }
 }
 
+/** Filtre de la liste : « Toutes », puis chaque statut présent avec son nombre de commandes. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltreStatutCommandes(
+    parStatut: Map<StatutCommande, List<Commande>>,
+    actif: StatutCommande?,
+    onChoisir: (StatutCommande?) -> Unit,
+) {
+    // The row scrolls sideways, because the labels can be wider than the screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = actif == null,
+            onClick = { onChoisir(null) },
+            label = { Text("Toutes (${parStatut.values.sumOf { it.size }})") },
+        )
+        parStatut.forEach { (statut, commandes) ->
+            FilterChip(
+                selected = statut == actif,
+                // A second tap on the active chip goes back to the whole list.
+                onClick = { onChoisir(if (statut == actif) null else statut) },
+                label = { Text("${statut.libelle()} (${commandes.size})") },
+            )
+        }
+    }
+}
+
 /** Carte d'une commande : numéro, date, statuts, articles, montant et actions possibles. */
 @Composable
 internal fun CommandeItem(
